A match in the matchday list is drawn as one run of text, such as "A - B", which starts at the left edge exactly as an event title does. The dash therefore lands at a different place in every row, and a long team name wraps across it, so it is hard to see who is home and who is away when scanning a league. Show the home team and the away team in two equal columns with the dash between them. Event rows, clicking, the bold mark for a selected row and the text a screen reader gets for a match should stay as they are.

`MatchdayEntryRow` passes `entryTitle(entry)` to a single `Text` for every kind of entry. For a match that string is the home name, " - " and the away name; for an event it is the event's own title. The row has no notion of two teams, so the position of the dash depends only on how long the home name is.

Take two matches, "Rovers" against "United" and "Northfield Athletic" against "United". Today the first row reads "Rovers - United" and the second "Northfield Athletic - United", both from the left padding, so the dash and "United" begin much further right in the second row. If the second string does not fit, the line breaks wherever the width runs out, and part of the away name can end up under the home name.

The teams have to be laid out as separate pieces, so I draw a match as a `Row` with three texts. The home name and the away name each get `Modifier.weight(1f)`, and the dash sits between them with 8 dp of padding on each side. The home name is aligned to the end of its column, so both names sit next to the dash. With a row width of 360 dp, the existing 16 dp horizontal padding leaves 328 dp. The dash takes its own width plus 16 dp, and the two names share the rest equally. Both example matches then have their dash in the middle of the row, whatever the names are.

Padding the string with spaces or tabs inside `entryTitle` would be a smaller change, but it cannot align anything in a proportional font, and it would alter the title for anyone else who calls that function. I keep `entryTitle` returning exactly what it returns now and put the layout in the row. I also considered cutting long names to one line with an ellipsis, but that hides part of a name that can be read in full today. A long name wraps inside its own column instead, and centring the row vertically keeps the dash and a short opposing name level with the middle of the taller one.

Events have nothing to split, so they still go through one text with `entryTitle(entry)`, the same style and the same modifier chain. The `when` covers `MatchEntry` and `EventEntry`, the same two cases that `entryTitle` describes. The text style moves into a small private composable, because otherwise the body style and the font weight would be repeated for four texts and could drift apart.

Splitting the text has a side effect on semantics. Today a match exposes the single text "A - B" on the clickable node. With three child texts, a screen reader would get "A", "-" and "B" as separate pieces, and a UI test that looks for "A - B" would find nothing. I therefore replace the descendants' semantics on the `Row` with one text taken from `entryTitle`. The clickable comes earlier in the same modifier chain, so its click action stays on that node. I use the text property and not a content description, because text is what the row exposes now.

The clickable still precedes the padding, so the padded area keeps taking clicks. `selected` still only changes the weight: with `selected` true all three pieces of a match are bold, the dash included, just as the whole string is bold today. The signature of `MatchdayEntryRow` does not change either.

One difference depends on the modifier passed in. Weighted children make the `Row` fill the width it is offered, whereas a lone `Text` is only as wide as its content. Where the modifier fixes a width, which the league list probably does, the outer width is the same as before. A caller that passes a plain modifier gets a match row, and a click area, as wide as its parent allows. A horizontally unbounded parent would not suit the weights, so any other place that draws this row still has to be checked for that.

A UI test should compose two matches with home names of very different length at the same fixed width and compare screenshots, since the dash is not a node a test can look up. It should also find a match by the exact text "A - B" and check that clicking that node runs `onClick` once. An event titled "Cup draw" should still be found by that text and be clickable. A last case should draw a long home name in a narrow row and confirm that it grows in height without crossing the dash.

@@ -1,19 +1,26 @@
 /*
  * What LeagueSectionContent draws with, which no file holds: one matchday entry as a clickable row
- * (a match's teams or an event's title, marked while selected), and the league sections' list body
+ * (a match's two teams in equal columns either side of a dash, or an event's title, marked while
+ * selected), and the league sections' list body
  * (SectionBodyLambda): the content slot, then per league its header row and its entries.
  */
 package unnamed.javaonly.leaguesectioncontent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.cynorio.streamfc.data.model.LeagueDto
 import unnamed.EventEntry
@@ -25,7 +32,8 @@
 
 /**
  * A match gives its home and away team names joined by " - " (teams A and B give "A - B"); an
- * event gives its own title.
+ * event gives its own title. An event's row draws this text; a match's row draws the teams apart
+ * and exposes this text to screen readers.
  */
 fun entryTitle(entry: MatchdayEntry): String = when (entry) {
     is MatchEntry -> entry.match.homeTeam.name + " - " + entry.match.awayTeam.name
@@ -36,11 +44,41 @@
 fun MatchdayEntryRow(entry: MatchdayEntry, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // The clickable comes before the padding, so the padded area also takes clicks; selected only
     // makes the text bold.
+    val rowModifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)
+    val fontWeight = if (selected) FontWeight.Bold else null
+    when (entry) {
+        is MatchEntry -> MatchTeams(entry, fontWeight, rowModifier)
+        is EventEntry -> EntryText(entryTitle(entry), fontWeight, rowModifier)
+    }
+}
+
+/**
+ * The home team, a dash and the away team. Both names get the same width, so the dash sits in the
+ * middle of the row however long they are, and a long name wraps inside its own column.
+ */
+@Composable
+private fun MatchTeams(entry: MatchEntry, fontWeight: FontWeight?, modifier: Modifier) {
+    val title = entryTitle(entry)
+    Row(
+        // The three texts count as one for screen readers; the click action set earlier in the
+        // modifier stays.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(title) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EntryText(entry.match.homeTeam.name, fontWeight, Modifier.weight(1f), TextAlign.End)
+        EntryText("-", fontWeight, Modifier.padding(horizontal = 8.dp))
+        EntryText(entry.match.awayTeam.name, fontWeight, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EntryText(value: String, fontWeight: FontWeight?, modifier: Modifier, textAlign: TextAlign? = null) {
     Text(
-        entryTitle(entry),
-        modifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        value,
+        modifier = modifier,
         style = MaterialTheme.typography.bodyMedium,
-        fontWeight = if (selected) FontWeight.Bold else null,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
     )
 }
 
